Each EAP method form can only take over values from a form of its own kind. Calling `copyFrom` with a state of another method throws `ClassCastException`, so moving from PEAP to TTLS cannot keep even the identity and password, which both forms have. Make `copyFrom` accept a state of any of the four methods. The result should stay a state of the receiver's method, with every entry the two methods share taken from the argument, except the phase-2 method, and everything else kept from the receiver. Copying between states of the same method must give what it gives today.

The signature of `copyFrom` in the base class promises more than the implementations deliver. It accepts any `EapMethodScreenState`, yet each of the four subclasses starts by casting `toCopy` to itself. The compiler accepts a call with a PEAP argument on a TTLS receiver, and that call then fails at runtime. The base KDoc states this openly, so the behaviour is deliberate, but it makes the function useless in the one case where carrying values over would save the user work.

That case is changing the EAP method. The forms overlap heavily: all four have `userIdentity`, all but PWD have `certificateChoice` and `domainSuffixMatch`, and all but TLS have `userPassword`. PEAP and TTLS also share `userAnonIdentity`. Someone who has filled in one form and then picks another method should not have to type the same identity again, and the state classes are the natural owners of the knowledge about which entries correspond.

I know that the screen state keeps a list called `eapMethodDefaults` with fresh PWD, TLS and TTLS states, and that its selected method starts as a PEAP state. A switch therefore probably means replacing one of these objects with another. I still have to check how the view model uses `copyFrom`, but any call that succeeds today must pass a state of the receiver's own subclass, and I intend to leave that path's result alone.

A concrete input makes the gap clear. Take a PEAP state with `userIdentity` "ada" and `userPassword` "pw", and call `EapTtlsScreenState().copyFrom(peap)`. Under the present lines the cast to `EapTtlsScreenState` throws `ClassCastException` before any field is read. Under the new lines the result is an `EapTtlsScreenState` with identity "ada", password "pw" and the receiver's own `phase2Method`, which is `TtlsPhase2.NONE` by default.

The rule I want is simple enough to state in the KDoc. The result always has the receiver's type. If the argument has that same type, the result is a plain copy of the argument, exactly as now. If the argument belongs to another method, the shared fields come from the argument and the remaining fields keep the receiver's values. The receiver thus starts to matter, but only in calls that used to throw.

For the same-method branch I can write `toCopy.copy()`. The present code lists the fields one by one, but every value it names is read from `toCopy`, which is also the object being copied, so the list has no effect beyond the defaults of `copy`. The PEAP version does not name `SIM`, and that property can only hold null in any case. The returned object is still a new instance that equals the argument.

I choose an exhaustive `when` over the sealed hierarchy in each subclass. After an `is` check the compiler smart-casts `toCopy`, so each branch can read that method's fields without any unchecked cast. Because the `when` is used as an expression, a fifth method added later will not compile until somebody decides what it shares with the existing four. That is a better reminder than a runtime exception.

One alternative is to declare nullable shared properties such as a password on the base class and merge them with an elvis operator. This would shorten the subclasses, but it would give TLS a password property that it has no use for, and it would widen the public surface for everyone reading a state. Another is a single conversion function outside the classes, which would need sixteen combinations in one place and would leave the cast in `copyFrom` as it is.

The phase-2 method needs a decision of its own. PEAP and TTLS both call the property `phase2Method`, but the types are `PeapPhase2` and `TtlsPhase2`, so the value cannot simply be assigned across. Matching enum constants by name would be guesswork, because the two enums probably do not offer the same choices. I keep the receiver's selection and say so in the KDoc, since a reader could otherwise expect it to follow the other shared entries.

Empty values are the next edge case. If the argument's identity is "" and the receiver's is "ada", the shared field becomes "". I prefer that to a rule that skips empty strings, because the argument is the form the user has just been looking at, and a field they cleared there should not come back. It also matches the same-method case, where the argument's empty strings win as well.

Fields that the argument does not have are different, because there is nothing to take. Copying a TLS state with identity "bob" into a PEAP state that holds identity "ada" and password "pw" yields identity "bob" with password "pw" under the new lines, while the present cast to `EapPeapScreenState` throws. Going from PWD to TLS moves only the identity, and the receiver keeps its own `certificateChoice` and `domainSuffixMatch`.

On the type level, callers should notice nothing. Each override has an expression body today, so its inferred return type is the concrete subclass, and I now write that type out explicitly. Code that holds a concrete state and reads a subclass property from the result still compiles. The abstract declaration keeps its signature. The only observable difference is that a mixed call returns a state where it used to throw, and I do not expect anything to depend on catching that exception.

Two comments become false and have to change along with the code. The file header says a state can be built from another state of the same subclass, and the KDoc on `copyFrom` documents both the `ClassCastException` and the claim that the receiver's fields play no part. That second claim remains true only when both states are of the same method, so the new text separates the two cases. Short comments in the branches mark where a method has nothing further to give or where the phase-2 choice stays put.

A test should pin down each direction, since the branches are written by hand and a forgotten field would go unnoticed by the compiler. For every ordered pair of methods I would fill both states with distinct values and check that shared entries come from the argument and the rest from the receiver. The same-method pairs should assert equality with the argument. A PEAP to TTLS case with a non-default `TtlsPhase2` on the receiver, and one with an empty identity in the argument, cover the two decisions most likely to be questioned.

@@ -2,7 +2,7 @@
  * Holds the editable form state for four EAP methods (TLS, PEAP, TTLS and PWD) as a sealed
  * hierarchy of immutable data classes. Each subclass turns its fields into a WifiEAPConnectionInfo
  * when given the SSID, hidden flag and privacy from outside. It also checks that its required
- * fields are filled in and can build a fresh copy from another state of the same subclass. The
+ * fields are filled in and can take over the entries of a state of any of the four methods. The
  * base constructor and each subclass take userIdentity, so code can read it without knowing the
  * method.
  */
@@ -20,9 +20,12 @@
  */
 sealed class EapMethodScreenState(open val userIdentity: String) {
     /**
-     * Implementations cast toCopy to their own subclass, so passing a different subclass throws
-     * ClassCastException. The copy is made from toCopy itself, so the receiver's own fields play
-     * no part in the result.
+     * Returns a state of the receiver's own subclass. When toCopy is of that subclass too, the
+     * result is a plain copy of toCopy and the receiver's own fields play no part in it.
+     *
+     * When toCopy belongs to another method, the fields that both methods have are taken from
+     * toCopy, even if they are empty there, and all other fields keep the receiver's values. The
+     * phase-2 method always stays the receiver's then, as PEAP and TTLS use different enums.
      */
     abstract fun copyFrom(toCopy: EapMethodScreenState): EapMethodScreenState
     abstract fun toWifiEAPConnectionInfo(
@@ -44,11 +47,21 @@
         val certificateChoice: CertificateChoice = CertificateChoice.ANDROID_SYSTEM_CERTIFICATES,
         val domainSuffixMatch: String = "",
     ) : EapMethodScreenState(userIdentity = userIdentity) {
-        override fun copyFrom(toCopy: EapMethodScreenState) = (toCopy as EapTlsScreenState).copy(
-            userIdentity = toCopy.userIdentity,
-            certificateChoice = toCopy.certificateChoice,
-            domainSuffixMatch = toCopy.domainSuffixMatch,
-        )
+        override fun copyFrom(toCopy: EapMethodScreenState): EapTlsScreenState = when (toCopy) {
+            is EapTlsScreenState -> toCopy.copy()
+            is EapPeapScreenState -> copy(
+                userIdentity = toCopy.userIdentity,
+                certificateChoice = toCopy.certificateChoice,
+                domainSuffixMatch = toCopy.domainSuffixMatch,
+            )
+            is EapTtlsScreenState -> copy(
+                userIdentity = toCopy.userIdentity,
+                certificateChoice = toCopy.certificateChoice,
+                domainSuffixMatch = toCopy.domainSuffixMatch,
+            )
+            // The identity is the only field that TLS and PWD share.
+            is EapPwdScreenState -> copy(userIdentity = toCopy.userIdentity)
+        }
 
         override fun toWifiEAPConnectionInfo(
             ssid: String,
@@ -87,14 +100,26 @@
         val phase2Method: PeapPhase2 = PeapPhase2.NONE,
         val SIM:Nothing?=null
     ) : EapMethodScreenState(userIdentity = userIdentity) {
-        override fun copyFrom(toCopy: EapMethodScreenState) = (toCopy as EapPeapScreenState).copy(
-            userIdentity = toCopy.userIdentity,
-            certificateChoice = toCopy.certificateChoice,
-            domainSuffixMatch = toCopy.domainSuffixMatch,
-            userAnonIdentity = toCopy.userAnonIdentity,
-            userPassword = toCopy.userPassword,
-            phase2Method = toCopy.phase2Method,
-            )
+        override fun copyFrom(toCopy: EapMethodScreenState): EapPeapScreenState = when (toCopy) {
+            is EapTlsScreenState -> copy(
+                userIdentity = toCopy.userIdentity,
+                certificateChoice = toCopy.certificateChoice,
+                domainSuffixMatch = toCopy.domainSuffixMatch,
+            )
+            is EapPeapScreenState -> toCopy.copy()
+            // A TtlsPhase2 value does not fit here, so the receiver's phase2Method stays.
+            is EapTtlsScreenState -> copy(
+                userIdentity = toCopy.userIdentity,
+                certificateChoice = toCopy.certificateChoice,
+                domainSuffixMatch = toCopy.domainSuffixMatch,
+                userAnonIdentity = toCopy.userAnonIdentity,
+                userPassword = toCopy.userPassword,
+            )
+            is EapPwdScreenState -> copy(
+                userIdentity = toCopy.userIdentity,
+                userPassword = toCopy.userPassword,
+            )
+        }
 
         override fun toWifiEAPConnectionInfo(
             ssid: String,
@@ -133,14 +158,26 @@
         val userPassword: String = "",
         val phase2Method: TtlsPhase2 = TtlsPhase2.NONE,
     ) : EapMethodScreenState(userIdentity = userIdentity) {
-        override fun copyFrom(toCopy: EapMethodScreenState) = (toCopy as EapTtlsScreenState).copy(
-            userIdentity = toCopy.userIdentity,
-            certificateChoice = toCopy.certificateChoice,
-            domainSuffixMatch = toCopy.domainSuffixMatch,
-            userAnonIdentity = toCopy.userAnonIdentity,
-            userPassword = toCopy.userPassword,
-            phase2Method = toCopy.phase2Method,
-        )
+        override fun copyFrom(toCopy: EapMethodScreenState): EapTtlsScreenState = when (toCopy) {
+            is EapTlsScreenState -> copy(
+                userIdentity = toCopy.userIdentity,
+                certificateChoice = toCopy.certificateChoice,
+                domainSuffixMatch = toCopy.domainSuffixMatch,
+            )
+            // A PeapPhase2 value does not fit here, so the receiver's phase2Method stays.
+            is EapPeapScreenState -> copy(
+                userIdentity = toCopy.userIdentity,
+                certificateChoice = toCopy.certificateChoice,
+                domainSuffixMatch = toCopy.domainSuffixMatch,
+                userAnonIdentity = toCopy.userAnonIdentity,
+                userPassword = toCopy.userPassword,
+            )
+            is EapTtlsScreenState -> toCopy.copy()
+            is EapPwdScreenState -> copy(
+                userIdentity = toCopy.userIdentity,
+                userPassword = toCopy.userPassword,
+            )
+        }
 
         override fun toWifiEAPConnectionInfo(
             ssid: String,
@@ -173,10 +210,19 @@
         override val userIdentity: String = "",
         val userPassword: String = ""
     ) : EapMethodScreenState(userIdentity = userIdentity) {
-        override fun copyFrom(toCopy: EapMethodScreenState) = (toCopy as EapPwdScreenState).copy(
-            userIdentity = toCopy.userIdentity,
-            userPassword = toCopy.userPassword,
-            )
+        override fun copyFrom(toCopy: EapMethodScreenState): EapPwdScreenState = when (toCopy) {
+            // TLS has no password to give, so the receiver's one stays.
+            is EapTlsScreenState -> copy(userIdentity = toCopy.userIdentity)
+            is EapPeapScreenState -> copy(
+                userIdentity = toCopy.userIdentity,
+                userPassword = toCopy.userPassword,
+            )
+            is EapTtlsScreenState -> copy(
+                userIdentity = toCopy.userIdentity,
+                userPassword = toCopy.userPassword,
+            )
+            is EapPwdScreenState -> toCopy.copy()
+        }
 
         override fun toWifiEAPConnectionInfo(
             ssid: String,
